In the month list of live lessons, the look of the begin and end times depends only on how long ago a lesson began. A lesson longer than an hour fades to the small, plain style while it is still running, a short one stays bold after it has finished, and one beginning at this very moment already looks over. Make the times reflect whether the lesson is actually running, from its begin time until its end time, or has ended. Lessons that have not started yet must look as they do now. Students rely on this to spot what they can join.

The row binding parses three timestamps, begintime, endtime and time, and then picks a style for the two hour labels. The choice is made by comparing time with begintime alone. endtime is parsed just above the branches and takes no part in any of them, so the styling cannot know whether a lesson is still going on.

For a lesson whose begin time is now or past, the present code computes after as time minus begintime and asks whether it is above zero and below 3600. If so, both labels get size 12 and bold; otherwise they get size 10 and normal. That amounts to assuming every lesson lasts 3600 timestamp units. The unit is probably the second, given the sizes of the thresholds, which would make the assumption one hour.

Take a lesson with begin 10000 and end 17200, looked at when the clock says 14000. The present lines give after as 4000, which is not below 3600, so the labels drop to size 10 and normal, the look of something finished, although 3200 units of the lesson remain. With the end time consulted, 14000 is before 17200, the lesson is live, and it keeps size 12 and bold until 17200.

The opposite mistake happens with a short lesson. With begin 10000, end 12700 and now 13000, after is 3000, so the row is still size 12 and bold although the lesson finished 300 units earlier. Under the new rule 13000 is not before 12700, so the lesson counts as ended and gets size 10 and normal.

There is also a gap at the exact start. When begintime equals time, the outer comparison sends the row to the second half, after is zero, and the condition after>0 rejects it. The row therefore takes the size 10 look at the moment the lesson begins and turns bold one unit later. I want the begin time itself to belong to the running lesson, provided the end lies later.

So I describe a lesson by one of four phases: later, soon, live and ended. A lesson runs from its begin time inclusive to its end time exclusive. The end moment has to fall on one side, and treating it as ended is the natural reading of an end time; it also means that two back-to-back lessons do not both look live at the instant one hands over to the other.

The smallest repair would be to replace the 3600 test with a comparison against endtime inside the existing nesting. That would give the right results, but it would leave four blocks of six style calls each, in which the sizes, typefaces and colours have to be read line by line to find what differs. The decision and the look are separate questions, and the fault here came from the decision being buried among the look. I prefer to pull them apart: one method works out the phase from three numbers, and the holder, which owns the two labels, turns a phase into a style.

For the phases I use plain private int constants rather than an enum. They never leave this class and exist only to connect those two methods, so a switch over ints is enough. The 1800 threshold gets a name as well, because it is now the only fixed distance left in the decision. The 3600 disappears entirely instead of being kept as a fallback, since any fixed length is a guess once the real end is known.

The two phases before the start must not move. With begin 10000 and now 9000, the distance is 1000, which is below 1800, so the row is size 14 and bold both today and afterwards. With now at 8200 the distance is exactly 1800, the strict comparison fails, and the row is size 12 and normal with the begin time in bg_white_night. I keep the strict comparison and the order of the tests, so that boundary stays where it is.

The colours deserve the same care. Today the begin time is bg_cache_night in three of the four branches and bg_white_night only for a lesson that starts later, while the end time is txt_gray everywhere. In the new styling bg_cache_night is the starting value, the later phase overrides it, and the end colour is set once. The size and typeface pairs also stay as they are; what changes is which lessons that have begun receive which pair.

Rows are recycled, so styling must never depend on what a row showed before. Each existing branch sets everything, and I keep that property more directly: the switch only chooses values, and the six setter calls after it run for every phase. The later phase sits in the default case, which also satisfies the compiler that size and typeface are always assigned.

Odd data needs a thought. If an end time is equal to or earlier than its begin time, the lesson is never live: it goes from soon straight to ended once the begin time arrives. Today such a row would be bold for most of the following hour. I find ended the more honest answer, because by its own times the lesson has no running span. Both timestamps are already parsed for every row before the styling starts, so using endtime adds no new way for binding to fail.

Nothing changes for whoever builds the adapter. CourseMonthActivity constructs it from its date list and itself, and both the constructor and the public methods keep their signatures. What a user notices is limited to lessons that have begun. A row still computes its phase only when it is bound, so a lesson that ends while the screen is open changes its look at the next bind, just as the present styles do; a timed refresh would be a separate feature.

A test should pin the boundaries. For begin 10000 and end 17200, the useful clock values are 8200 for later, 8201 for soon, 10000 for live, 14000 for live, 17199 for live and 17200 for ended, with the short lesson at 13000 as a further ended case. It should also bind a row as ended and then reuse it for a later lesson, checking size, typeface and begin colour on the reused view. The current time comes from a static TimerUtils call, so such a test probably has to place the lesson times relative to the real clock or replace that call.

@@ -1,7 +1,8 @@
 /*
  * Lists the live lessons of a month. Each row shows the lesson name, the parent course name, begin
  * and end hours, and a teacher nickname parsed from the teachers_intro JSON. The begin and end
- * times are styled by how near the current time is to the begin time. getView recycles rows
+ * times are styled by the phase of the lesson: starting later, starting soon, live or ended. The
+ * phase comes from the current time against both the begin and the end time. getView recycles rows
  * through the MonthHolder stored as the view tag, and every branch of the timing logic sets size,
  * typeface and colour, so a recycled row keeps no styling from its previous item. TimerUtils
  * supplies the hour strings, the begin and end timestamps and the current timestamp.
@@ -33,6 +34,17 @@
  */
 public class CourseMonthAdapter extends BaseAdapter {
     private String TAG = "CourseMonthAdapter";
+    /**
+     * Phases of a lesson, which decide how its begin and end times are styled.
+     */
+    private static final int PHASE_LATER = 0;//未开始
+    private static final int PHASE_SOON = 1;//即将开始
+    private static final int PHASE_LIVE = 2;//正在直播
+    private static final int PHASE_ENDED = 3;//已结束
+    /**
+     * A lesson that begins in fewer timestamp units than this is starting soon.
+     */
+    private static final long SOON_RANGE = 1800;
     private Context context;
     /**
      * Rows are read by position on every bind, and getCount follows its size.
@@ -57,6 +69,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the phase of a lesson. A lesson is live from its begin time, inclusive, to its end
+     * time, exclusive. For example, with begin 10000 and end 17200, it is live at 10000 and at
+     * 14000, and ended at 17200.
+     */
+    private int getPhase(long begintime, long endtime, long time) {
+        //开始时间>当前时间
+        if (begintime>time){
+            return begintime-time<SOON_RANGE ? PHASE_SOON : PHASE_LATER;
+        }
+        // An end time that is not after the begin time leaves no live phase at all.
+        return time<endtime ? PHASE_LIVE : PHASE_ENDED;
     }
 
     @Override
@@ -107,61 +133,14 @@
         long endtime=Long.parseLong(TimerUtils.getTimestamps(list.get(position).getEnd_time()));
         //系统当前时间戳
         long time=Long.parseLong(TimerUtils.getTime());
-        //开始时间>当前时间
-        if (begintime>time){
-            //当前时间与开始时间的时间戳长度
-            long after=begintime-time;
-            // The lesson has not started yet. If the begin time is less than 1800 timestamp units
-            // away, it gets size 14 and bold, otherwise size 12 and normal. For example, begin
-            // 10000 and now 9000 give after 1000, so 14 bold.
-            if (after<1800){
-                holder.month_item_begintime.setTextSize(14);
-                holder.month_item_endtime.setTextSize(14);
-                holder.month_item_begintime.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-                holder.month_item_endtime.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-                holder.month_item_begintime.setTextColor(context.getResources().getColor(R.color.bg_cache_night));
-                // In all four branches the end time is coloured txt_gray; only its size and
-                // typeface change.
-                holder.month_item_endtime.setTextColor(context.getResources().getColor(R.color.txt_gray));
-            }else {
-                holder.month_item_begintime.setTextSize(12);
-                holder.month_item_endtime.setTextSize(12);
-                // This branch, for a lesson that starts later, is the only one colouring the begin
-                // time bg_white_night instead of bg_cache_night.
-                holder.month_item_begintime.setTextColor(context.getResources().getColor(R.color.bg_white_night));
-                holder.month_item_endtime.setTextColor(context.getResources().getColor(R.color.txt_gray));
-                holder.month_item_begintime.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                holder.month_item_endtime.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-            }
-            //开始时间<当前时间
-        }else {
-            // Reached when the begin time is now or past, so after is zero or more.
-            long after=time-begintime;
-            // after>0 leaves out a begin time equal to now, which falls to the size 10 branch. For
-            // example, begin 10000 and now 11000 give after 1000, so 12 bold; at now 14000, after
-            // is 4000, so 10 normal.
-            if (after>0&&after<3600){
-                holder.month_item_begintime.setTextSize(12);
-                holder.month_item_endtime.setTextSize(12);
-                holder.month_item_begintime.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-                holder.month_item_endtime.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-                holder.month_item_begintime.setTextColor(context.getResources().getColor(R.color.bg_cache_night));
-                holder.month_item_endtime.setTextColor(context.getResources().getColor(R.color.txt_gray));
-            }else {
-                holder.month_item_begintime.setTextSize(10);
-                holder.month_item_endtime.setTextSize(10);
-                holder.month_item_begintime.setTextColor(context.getResources().getColor(R.color.bg_cache_night));
-                holder.month_item_endtime.setTextColor(context.getResources().getColor(R.color.txt_gray));
-                holder.month_item_begintime.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                holder.month_item_endtime.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-            }
-        }
+        //根据直播课所处阶段设置时间样式
+        holder.showPhase(getPhase(begintime, endtime, time));
         return convertView;
     }
 
     /**
      * Holds one lesson row's cached text views; the begin and end views are restyled on every
-     * bind.
+     * bind by showPhase.
      */
     class MonthHolder {
         private TextView month_item_name;//直播课名称
@@ -169,5 +148,41 @@
         private TextView month_item_endtime;//结束时间
         private TextView month_item_titile;//课程title
         private TextView month_item_teacher;//授课老师
+
+        /**
+         * Styles the begin and end times for the given phase. Size, typeface and colour are set
+         * for every phase, so a recycled row keeps nothing from its previous lesson.
+         */
+        private void showPhase(int phase) {
+            int size;
+            int style;
+            int beginColor = R.color.bg_cache_night;
+            switch (phase) {
+                case PHASE_SOON:
+                    size = 14;
+                    style = Typeface.BOLD;
+                    break;
+                case PHASE_LIVE:
+                    size = 12;
+                    style = Typeface.BOLD;
+                    break;
+                case PHASE_ENDED:
+                    size = 10;
+                    style = Typeface.NORMAL;
+                    break;
+                default:
+                    // PHASE_LATER, the only phase with its own colour for the begin time.
+                    size = 12;
+                    style = Typeface.NORMAL;
+                    beginColor = R.color.bg_white_night;
+                    break;
+            }
+            month_item_begintime.setTextSize(size);
+            month_item_endtime.setTextSize(size);
+            month_item_begintime.setTypeface(Typeface.SANS_SERIF,style);
+            month_item_endtime.setTypeface(Typeface.SANS_SERIF,style);
+            month_item_begintime.setTextColor(context.getResources().getColor(beginColor));
+            month_item_endtime.setTextColor(context.getResources().getColor(R.color.txt_gray));
+        }
     }
 }
